When the user changes range on the realtime screen, the tab hint leaves its old tab and appears at the new one in a single frame. Because nothing connects the two positions, the move is easy to miss, and the hint looks like a new element instead of the same one pointing elsewhere. A hint that is already on screen should glide briefly to its new tab. A hint that is just appearing, or is being hidden, should still be put in place at once. Quick successive tab changes must always leave the hint at the last chosen tab.

The last step of case 0 computes `targetTx` from the tab's screen position, its width and a 16dp inset, and then assigns it straight to `translationX` on `tabHintView`. That assignment takes effect in one frame, wherever the hint stood before. The position is right, but the user gets no cue that the hint has moved from one tab to another.

Take a hint at a tab with screen x 100 and width 80, where 16dp is 32 pixels. `targetTx` is 100 + 80 - 32 = 148. If the user then picks a tab at x 180 with the same width, `targetTx` becomes 228. Under the present lines `translationX` goes from 148 to 228 in one assignment. Under the new lines it covers those 80 pixels in 200 milliseconds and ends at the same 228, so only the path changes and not the destination.

Not every placement should move that way. A hint that was hidden has no position the user remembers, so sliding it in from an old tab would be misleading. The same goes for a hint that is visible but has never been placed: its `translationX` is still 0, and it would sweep in from wherever the layout puts it. I therefore slide only when the hint was visible beforehand and its `translationX` is not 0. A real target of exactly 0 would need a tab whose right edge lies 16dp from the left of the screen, which is unlikely, and the only cost would be one jump.

That check has to happen early. The visibility is decided right after the `view is View` test, so by the time `targetTx` is known, a hint that has just been shown looks the same as one that was showing all along. I read the state into `wasPlaced` before the visibility block and pass it to the final step. The final step also looks at the current visibility, because the comment there says the hint shows only when `AdFlags.showHint` is set and the target is not the first tab. When the hint has just been hidden, there is nothing to animate and its position is simply set.

Overlapping tab changes are the main risk. If a slide towards 228 is still running and the hint is then hidden and placed directly at another value, the running animator would write over that value on its next frame. `moveHint` therefore cancels the hint's animator first, in every case. Cancelling leaves `translationX` at its intermediate value, so a new slide starts from where the hint is actually drawn. For example, halfway through the move from 148 to 228 the decelerating curve has covered three quarters of the distance, so the hint is at 208, and a further tab change continues from 208.

I use the view's own `animate()` instead of a separate `ObjectAnimator`. An animator held in a field would be no help, because each tab change posts a new `RunnableTask`, and a new instance could not reach the animator started by an earlier one. The `ViewPropertyAnimator` belongs to the view, so every instance reaches the same one. It also follows the system animator duration scale, so a user who has turned animations off still sees the hint go straight to its tab. One consequence is that `cancel()` stops any other `animate()` work on the hint. There is probably none, but that still has to be checked.

I choose `DecelerateInterpolator` because the default curve starts slowly, and a slide redirected midway would then appear to stall before moving on. A fixed 200 milliseconds keeps the move short enough that the hint does not lag behind the tab change, and a named constant makes it easy to tune. I considered making the slide an optional constructor argument, but `RealTimeInfoFragment` posts this task with four arguments and case 0, and that is exactly the situation that needs the glide. With the constructor unchanged, that call compiles as it stands and gets the new movement.

The calculation of `targetTx` and both log calls near it stay as they are. The description at the top of the file says only that the hint is shifted to line up with the tab, so it needs a sentence on when the hint slides and when it is placed at once.

A test should start with a visible hint at 148, run the task for a target of 228, and check that `translationX` is still 148 right after `run` and 228 once the animation time has passed. A second should start from a hidden hint and expect the target immediately. A third should redirect a slide before it finishes and expect the last target to win, and a fourth should switch to the first tab during a slide and confirm that no later frame moves the hidden hint away from its assigned position.

@@ -1,11 +1,14 @@
 /*
  * Places the realtime screen's tab hint from inside a Runnable whose work is chosen by case. Case
  * 0 takes a CommonNavigator, a ChangeState event and the fragment. It picks a tab index, shows or
- * hides tabHintView, then shifts the hint horizontally to line up with that tab's title view.
+ * hides tabHintView, then shifts the hint horizontally to line up with that tab's title view. A
+ * hint that already stands at a tab slides to the new one; a hint that is just appearing or being
+ * hidden is put in place at once.
  */
 package app.tracker.refresh
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bp.tracker.ui.fragment.home.RealTimeInfoFragment
 import logging.Logger
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -57,6 +60,9 @@
                     val view = navigator.getPagerTitleView(index)
                     if (view != null) {
                         if (view is View) {
+                            // Read this before the visibility changes below, since afterwards a
+                            // hint that has just appeared looks like one that was already there.
+                            val wasPlaced = isPlaced(fragment.binding?.tabHintView)
                             fragment.binding?.tabHintView?.let {
                                 // The hint shows only when AdFlags.showHint is set and the target
                                 // is not the first tab.
@@ -75,7 +81,7 @@
                             val targetTx = location[0].toFloat() + view.width - DisplayUtils.dpToPx(view, 16)
                             Logger.log(StringDecoder.decode("", "") + targetTx)
                             fragment.binding?.tabHintView?.let {
-                                it.translationX = targetTx
+                                moveHint(it, targetTx, wasPlaced)
                             }
                         } else {
                             Logger.logWithTag(StringDecoder.decode("", ""), "PressureLog")
@@ -85,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the hint already stands at a tab, so that the user can see it leave. A hidden
+     * hint does not, and neither does one whose translationX is still 0, as it was never placed.
+     */
+    private fun isPlaced(hint: View?): Boolean =
+        hint != null && hint.visibility == View.VISIBLE && hint.translationX != 0f
+
+    /**
+     * Brings the hint to targetTx. It slides there if it was placed before and is still visible,
+     * and is set there directly otherwise.
+     */
+    private fun moveHint(hint: View, targetTx: Float, wasPlaced: Boolean) {
+        // A slide from an earlier tab change may still be running and would overwrite the new
+        // position. Cancelling keeps the current translationX, so a new slide starts from there.
+        hint.animate().cancel()
+        if (wasPlaced && hint.visibility == View.VISIBLE) {
+            // Decelerating starts fast, so a redirected slide does not seem to stall.
+            hint.animate()
+                .translationX(targetTx)
+                .setDuration(HINT_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            hint.translationX = targetTx
+        }
+    }
+
+    private companion object {
+        // Long enough to follow with the eye, short enough not to lag behind the tab change.
+        const val HINT_SLIDE_MILLIS = 200L
+    }
 }
